The validation request identifies itself by the wrong class. Its published class name reports the token validation request, not the user validation request. Anything that labels or filters by that name mixes the two requests up. It should report this class's own name.

The class exposes a public constant, CLASS_NAME, next to its other static identifiers. It is built from TokenValidationRequest.class.getCanonicalName(), not from this class. TokenValidationRequest is referenced without an import, so it sits in the same app.request package. The constant therefore evaluates to "app.request.TokenValidationRequest", although it is declared on UserValidationRequest. This looks like a copy-over from the sibling request that was never adjusted. Anything that uses CLASS_NAME as a tag or identifier probably attributes user-validation traffic to token validation. A reader would expect the constant to name the class it lives in.

I could hard-code the string "app.request.UserValidationRequest". I prefer to keep the file's existing pattern of deriving the name from a class literal and simply point it at UserValidationRequest.class. That way a future rename or package move keeps the value correct, and the compiler checks the reference. The constant stays public static final with the same name, so any code that reads it still compiles. Only its value changes, and that is the point of the fix. Most of the other fields carry short doc comments, so I give this one a comment stating that it names this request class. That makes a future copy-paste mistake easier to spot.

Nothing else in the request depends on CLASS_NAME. The body, headers, content type and URL are untouched, and so is the constructor that the reset-password screen calls. That screen names its trace from URL_ENDPOINT_SUFFIX, not from CLASS_NAME, so its trace names stay the same.

Before the fix, reading UserValidationRequest.CLASS_NAME yields "app.request.TokenValidationRequest". After it, it yields "app.request.UserValidationRequest". A test should assert that CLASS_NAME equals UserValidationRequest.class.getCanonicalName(). It should also assert that this differs from TokenValidationRequest.CLASS_NAME, assuming that sibling exposes the same constant, which is probable but still has to be checked.

@@ -36,7 +36,11 @@
      * getBody call.
      */
     public Boolean flag;
-    public static final String CLASS_NAME = TokenValidationRequest.class.getCanonicalName();
+    /**
+     * Canonical name of this request class, so anything keyed on it identifies user validation
+     * rather than the sibling token validation request.
+     */
+    public static final String CLASS_NAME = UserValidationRequest.class.getCanonicalName();
 
 
 
